The example always splits the books at a price of 10. The qualified fetch, the count and the mail summary all depend on that number, but it is fixed in two qualifiers and two printed labels. Trying another split means editing and recompiling the example. The example should accept an optional price limit on the command line and keep 10 when none is given, so that a run with no arguments prints exactly what it prints today. A malformed or extra argument should be reported before anything touches the database.

Today `main` ignores `args`. The fetch of dear books builds its qualifier with `EOFHelper.makeGTQualifier("price", 10)`. The count uses `EOFHelper.makeLEQualifier("price", 10)`. The two `println` calls spell out "books over 10" and "books of 10 or less" as literals. The count and the dear titles then feed the mail summary. The literal 10 therefore drives two queries, two labels and, indirectly, the mail text. Changing the split means changing four spots by hand and keeping them in step.

The fix is to read the limit once at the top of `main` into a local `theLimit` that defaults to 10, and then use that variable in both qualifiers and both labels. I am not adding arguments for the page number or page size of the `PGFetchSpecification`. That would be a second feature, and the order of its two trailing 2s is not something the file spells out. The price limit is the one number that the other results hang on.

Parsing happens before `EOModelGroup.defaultGroup().addModel(model())` and before any SQL runs. A bad argument should stop the run without dropping and recreating `EXAMPLE_BOOK` for nothing. With no arguments the limit stays 10. With exactly one argument it goes through `Integer.parseInt` after a `trim`. With more than one argument I print a short usage line to `System.err` and return. If `parseInt` throws `NumberFormatException`, I print the offending text to `System.err` and return rather than letting a stack trace escape from `main`. A plain `return` keeps `main`'s `throws Exception` signature as it is and exits with status zero, which is acceptable for an example.

I use an `int` because the column is `PRICE INTEGER` and the existing calls pass an int literal. Whatever parameter type `makeGTQualifier` and `makeLEQualifier` declare, they already accept `10`, so an `int` variable in the same position compiles and behaves the same way.

Negative limits and zero are legal. They just move the split: with 0, every book is over the limit and the count is 0. With 20, Ulysses at 20 falls on the "or less" side because the comparison is `<=`, so only nothing is over it. Neither case needs special handling.

Here are two examples. With no arguments, the present code prints "books over 10, dearest first: " followed by Ulysses, Walden and Dune, then "books of 10 or less: 2". The new code prints the same two lines character for character, because `"books over " + theLimit + ", dearest first: "` with 10 yields the old text. With the argument `13`, the old code would still print the 10-based results. The new code prints "books over 13, dearest first: " with Ulysses then Walden, and "books of 13 or less: 3", since Dune at 12, Emma and Beowulf are at 13 or less. That makes the count 3, not 2, so the second line reads "books of 13 or less: 3". The mail summary then starts with "3 cheap books; dearest: " and names the two titles. The wording of the summary already says "cheap books" without naming a number, so it stays true for any limit and I leave it alone.

Several comments state results for 10 and would become conditional: the one above the INSERT, the one above the dear fetch and the one above the count. I reword each so it says the listed results hold for the default limit. The file's header comment and the class Javadoc describe how the example is run, so both gain a mention of the optional argument.

A check of this would run `main` with no arguments and compare the output with today's, which should be identical. It would run `main` with 13 and expect the count of 3. It would also run `main` with "abc" and with two arguments and confirm that each returns before the table is touched, which shows up as `EXAMPLE_BOOK` keeping its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end against a PostgreSQL database. main registers a model built in code,
  * drops, creates and fills the EXAMPLE_BOOK table with raw SQL, then runs a qualified and sorted
- * fetch, a count and a paged fetch, printing each result. It then renders the Summary component
+ * fetch, a count and a paged fetch, printing each result; an optional whole-number argument sets
+ * the price that divides dear books from cheap ones, 10 by default. It then renders the Summary component
  * from inline html and wod text into a mail message and prints its content type and body. The
  * model must be in the default model group before any SQL or fetch, and the database steps share
  * one editing context.
@@ -34,7 +35,8 @@
 
 /**
  * The library as an application uses it, against the local PostgreSQL server (settings pg.url,
- * pg.user and pg.password, with the tests' defaults).
+ * pg.user and pg.password, with the tests' defaults). Run with no argument, or with one whole
+ * number as the price limit for the dear and cheap books.
  */
 public class Example {
   /** the mail body: a template whose summary the application fills in */
@@ -55,6 +57,20 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Read before anything touches the database, so a bad argument leaves EXAMPLE_BOOK as it was.
+    int theLimit = 10;
+    if (args.length > 1) {
+      System.err.println("usage: Example [price limit]");
+      return;
+    }
+    if (args.length == 1) {
+      try {
+        theLimit = Integer.parseInt(args[0].trim());
+      } catch (NumberFormatException e) {
+        System.err.println("not a whole number price limit: " + args[0]);
+        return;
+      }
+    }
     // Registered first: the SQL calls below name the model "Shop" and the fetches name the entity
     // "Book", and both are found through this group.
     EOModelGroup.defaultGroup().addModel(model());
@@ -63,21 +79,21 @@
     // Dropping first lets the example run again on the same database without the CREATE failing.
     EOFHelper.evaluateSQLExpression(theEC, "Shop", "DROP TABLE IF EXISTS EXAMPLE_BOOK");
     EOFHelper.evaluateSQLExpression(theEC, "Shop", "CREATE TABLE EXAMPLE_BOOK (ID INTEGER PRIMARY KEY, TITLE VARCHAR(40), PRICE INTEGER)");
-    // The prices 12, 8, 20, 15 and 5 give the results below: three books over 10 and two of 10 or
-    // less.
+    // The prices 12, 8, 20, 15 and 5 give the results below with the default limit of 10: three
+    // books over 10 and two of 10 or less.
     EOFHelper.evaluateSQLExpression(theEC, "Shop", "INSERT INTO EXAMPLE_BOOK VALUES (1, 'Dune', 12), (2, 'Emma', 8),"
         + " (3, 'Ulysses', 20), (4, 'Walden', 15), (5, 'Beowulf', 5)");
     System.out.println("made table EXAMPLE_BOOK with 5 books");
 
     ServiceManagerBase theManager = new ServiceManagerBase(theEC);
-    // Over 10 leaves Dune 12, Ulysses 20 and Walden 15; dearest first, that is Ulysses, Walden,
-    // Dune.
-    NSArray theDear = theManager.fetchObjects("Book", EOFHelper.makeGTQualifier("price", 10), new NSArray(theManager.singleSortOrderingFor("-price")));
-    System.out.println("books over 10, dearest first: " + titles(theDear));
+    // With the default limit, over 10 leaves Dune 12, Ulysses 20 and Walden 15; dearest first,
+    // that is Ulysses, Walden, Dune.
+    NSArray theDear = theManager.fetchObjects("Book", EOFHelper.makeGTQualifier("price", theLimit), new NSArray(theManager.singleSortOrderingFor("-price")));
+    System.out.println("books over " + theLimit + ", dearest first: " + titles(theDear));
 
-    // Emma 8 and Beowulf 5 are the books of 10 or less, so this prints 2.
-    Number theCount = new EOFObjectCounter(theEC).count("Book", EOFHelper.makeLEQualifier("price", 10));
-    System.out.println("books of 10 or less: " + theCount);
+    // With the default limit, Emma 8 and Beowulf 5 are the books of 10 or less, so this prints 2.
+    Number theCount = new EOFObjectCounter(theEC).count("Book", EOFHelper.makeLEQualifier("price", theLimit));
+    System.out.println("books of " + theLimit + " or less: " + theCount);
 
     // Sorted by title, the books run Beowulf, Dune, Emma, Ulysses, Walden, so the second page of
     // two is Emma and Ulysses.
